The side-flip rule for the corner window outline is repeated in getCurDir: both the end-point case and the middle-point case normalise a segment direction, take its perpendicular and negate it when m_bLeft is false. That rule should live in one place so the two cases cannot drift apart.

getCurDir returns the offset direction at vertex nIndex. For the first and last vertices it normalises the adjacent segment direction, takes perpVector, and negates it component by component when m_bLeft is false. For a middle vertex it does the same thing twice, once for the incoming segment into vpt1 and once for the outgoing segment into vpt2, with its own negation block. The results feed the offset-line intersection that follows. So the same small rule is written out three times, in two styles. A change to how the outward side is chosen would have to be made in every copy, and missing one would make an end vertex and a middle vertex bend to opposite sides.

I pull the rule into one private method that takes a raw segment vector, normalises it, takes its perpendicular and flips it when m_bLeft is false. The end case then returns that result for v1, and the middle case assigns vpt1 and vpt2 straight from it. The locals v2 and the normalised v1 and v2 of the middle case are not used again before the intersection code, so they can go. The declaration loses v2. The later fallback vector vpt still averages vpt1 and vpt2 as before. GetOffsetPtRefs also calls perpVector, but it picks its side by swapping two points after an IsPointLeft test rather than by negation, so I leave it alone.

The order of operations is the same as today: normalise, then perpendicular, then flip. For the points (0,0,0), (1000,0,0) and (1000,1000,0) with m_bLeft false, index 0 still normalises (1000,0,0) to (1,0,0), takes its perpendicular and negates it. Index 1 still builds vpt1 from (1000,0,0) and vpt2 from (0,1000,0), both negated, before the offset segments are intersected. With m_bLeft true, nothing is negated in either version. No caller sees a different result, and getExtents, hitTest, GetWinPoly and GetOffsetOuterPoly keep their outlines.

A test should pin getCurDir for an L-shaped three-point window with both m_bLeft values, at the end vertices and at the corner. It should also cover a collinear middle point, where the intersection probably fails and the averaged fallback is returned.

@@ -322,7 +322,7 @@
 	// 返回nIndex点的飘窗轮廓拐点的方向矢量
 	Vector3d getCurDir(int nIndex)
 	{
-		Vector3d v1 = null, vpt1, vpt2, v2;
+		Vector3d v1 = null, vpt1, vpt2;
 		
 		if ((nIndex == 0) || (nIndex == m_Pts.size()-1)) {
 			if (nIndex == 0) 
@@ -330,26 +330,11 @@
 			else if (nIndex == m_Pts.size()-1) 
 				v1 = m_Pts.get(nIndex).SubPoint(m_Pts.get(nIndex-1));
 
-			v1 = v1.normalize();
-			v2 = v1.perpVector();
-			if (m_bLeft == false)
-				v2.set(-v2.x, -v2.y, -v2.z);
-			return v2;
-		}
-		
-		v1 = m_Pts.get(nIndex).SubPoint(m_Pts.get(nIndex-1));
-		v2 = m_Pts.get(nIndex+1).SubPoint(m_Pts.get(nIndex));
-
-		v1 = v1.normalize();
-		v2 = v2.normalize();
-
-		vpt1 = v1.perpVector();
-		vpt2 = v2.perpVector();
-		
-		if (m_bLeft == false) {
-			vpt1.set(-vpt1.x, -vpt1.y, -vpt1.z);
-			vpt2.set(-vpt2.x, -vpt2.y, -vpt2.z);
-		}
+			return sidePerp(v1);
+		}
+		
+		vpt1 = sidePerp(m_Pts.get(nIndex).SubPoint(m_Pts.get(nIndex-1)));
+		vpt2 = sidePerp(m_Pts.get(nIndex+1).SubPoint(m_Pts.get(nIndex)));
 		
 		GSPathSeg seg1 = new GSPathSeg();
 		GSPathSeg seg2 = new GSPathSeg();
@@ -372,6 +357,14 @@
 		Vector3d vpt = new Vector3d((vpt1.x+vpt2.x)/2, (vpt1.y+vpt2.y)/2, (vpt1.z+vpt2.z)/2);
 		
 		return vpt;
+	}
+
+	// 线段方向的单位垂直矢量, m_bLeft为false时取反
+	private Vector3d sidePerp(Vector3d dir) {
+		Vector3d v = dir.normalize().perpVector();
+		if (m_bLeft == false)
+			v.set(-v.x, -v.y, -v.z);
+		return v;
 	}
 
 	// 取得轮廓的范围,为了取到合适的查找范围
